The calls in the buttons wrapper that send several arguments to Excel are awkward to read. Arguments are matched by position alone, yet each of these methods states an array size, then fills numbered slots one by one, often through an extra local variable. A reader has to compare size, slot numbers and parameter list to be sure the order is right.

Please tidy the methods that send two or more arguments so that the order sent can be read at a glance against the signature. This is a readability change only: the values, their order and the results must stay as they are.

Six methods here send more than one argument: CopyPicture, the get_Characters overload that takes a start and a length, the three CheckSpelling overloads with two, three and four parameters, and Add. Each declares varArray with a literal size, assigns its slots by literal index, and then passes the array to invoke or getProperty. The code is correct today. What is wrong is how much a reader has to check to see that it is correct.

The cause is that one fact, the argument order, is spread over several places. In the four-parameter CheckSpelling it sits in the signature, in the size 4, in the indexes 0 to 3, and in four locals named customDictionary, ignoreUppercase, alwaysSuggest and spellLang. Each of those locals is assigned once and read once, on the very next line. They add names that differ from the parameters only by a missing underscore, which makes the block longer and gives the eye one more pair to match.

This matters more here than in ordinary Java code, because the compiler gives no help. Every element is a Variant, so swapping two indexes still compiles. Using the same index twice compiles too, and leaves another slot null. Declaring the array one slot too long does the same at its end. The receiver sees positions, not names, so a slip of this sort would only show up as odd behaviour on the other side of the call. The order ought to be the most obvious thing in the method.

I want each of these arrays written as an initialiser with one argument per line, in signature order. The language then derives the length from the number of elements, and the position of a line is the position of the argument. There is no index left to mistype and no size to keep in step. For Add, the four lines read left, top, width, height, which is exactly the order in the parameter list directly above them.

The other route the code suggests is a small private helper that takes Object varargs, converts each one and returns the array. It would be shorter for CheckSpelling and get_Characters, but it fits Add and CopyPicture badly. Those build their Variants directly from double and int values, and sending them through VariantConverter would box them and make the resulting Variant type depend on the converter. I would rather keep the present construction in each method than risk that for a readability change. Having the longer CheckSpelling overloads share one body is also possible, but the number of arguments sent is part of what each overload does, so a shared body would need care that this tidy-up does not call for.

Take CheckSpelling called with "custom.dic", true and false. Today the method creates an array of three, converts "custom.dic" into slot 0, true into slot 1 and false into slot 2, and invokes 505 with it. With the initialiser, the array again has three elements, holding the conversions of "custom.dic", true and false in that order, and the same 505 call receives it. The return handling below is not touched, so an empty reply still becomes null and any other reply is still passed back.

Add with 10, 20, 100 and 30 is the direct case. At present slots 0 to 3 are filled with Variants built from 10.0, 20.0, 100.0 and 30.0, and the array goes to invoke with 181. Under the new form the same four constructor calls appear as the four elements, so the array has length 4 and identical contents. The double constructor is still the one chosen, because the parameters are still declared as double and are passed to it directly.

Evaluation order deserves a moment, since conversions may have effects or may fail. Java evaluates the elements of an array initialiser from left to right, after the array itself is allocated. That is the sequence the present statements follow: allocate, convert the first, convert the second, and so on. If converting a later argument throws, the earlier ones have already been converted and the call is never made, both before and after.

Null arguments behave the same as well. Whatever VariantConverter.getVariant returns for a null Object is stored today without a check, and as an initialiser element it is stored without a check too. If that result is itself null, the slot is null in both forms. I do not want to add a test there, because that would change what is sent.

The scope is the methods with two or more arguments, since those are the ones with an order to get wrong. A call that sends a single argument has no sequence to verify, so rewriting it would add changes without serving the purpose. For the six I would use the same layout throughout, one element per line even where two would fit on one, so that they can be scanned alike and an argument can be compared with its parameter without reading across a long line.

Nothing else has to follow. Signatures, dispatch numbers, the name varArray and the handling of replies all stay, so callers compile and behave as they do now. The comment in CopyPicture says that appearance goes first and format second and that neither needs conversion; it remains true and now sits directly above two lines that show it. No import is needed, because Variant and VariantConverter are already in use in these very methods.

If a test is written, it should pin down the arrays rather than the layout. For each of the six methods it would record the number and the Variants that reach invoke or getProperty, using values that are all different, so that a swap cannot go unnoticed. For get_Characters with 1 and 5 that means 603 with two elements, the conversion of 1 followed by the conversion of 5. Whether those two methods can be overridden in a test subclass still has to be checked; if they cannot, comparing each initialiser with its signature is a short and reliable review.

@@ -102,9 +102,10 @@
 	public Variant CopyPicture(int appearance, int format) {
 		// Arguments are positional: appearance goes first and format second. Both are ints, so
 		// they need no conversion.
-		Variant[] varArray = new Variant[2];
-		varArray[0] = new Variant(appearance);
-		varArray[1] = new Variant(format);
+		Variant[] varArray = {
+			new Variant(appearance),
+			new Variant(format)
+		};
 
 		Variant varReturn = invoke(213, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
@@ -381,13 +382,10 @@
 	}
 
 	public Characters get_Characters(Object start_, Object length_) {
-		Variant[] varArray = new Variant[2];
-
-		Variant start = VariantConverter.getVariant(start_);
-		varArray[0] = start;
-
-		Variant length = VariantConverter.getVariant(length_);
-		varArray[1] = length;
+		Variant[] varArray = {
+			VariantConverter.getVariant(start_),
+			VariantConverter.getVariant(length_)
+		};
 
 		Variant varReturn = getProperty(603, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
@@ -423,13 +421,10 @@
 	}
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_) {
-		Variant[] varArray = new Variant[2];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
+		Variant[] varArray = {
+			VariantConverter.getVariant(customDictionary_),
+			VariantConverter.getVariant(ignoreUppercase_)
+		};
 
 		Variant varReturn = invoke(505, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
@@ -439,16 +434,11 @@
 	}
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_) {
-		Variant[] varArray = new Variant[3];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
-
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		varArray[2] = alwaysSuggest;
+		Variant[] varArray = {
+			VariantConverter.getVariant(customDictionary_),
+			VariantConverter.getVariant(ignoreUppercase_),
+			VariantConverter.getVariant(alwaysSuggest_)
+		};
 
 		Variant varReturn = invoke(505, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
@@ -459,19 +449,12 @@
 
 	public Variant CheckSpelling(Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_,
 		Object spellLang_) {
-		Variant[] varArray = new Variant[4];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
-
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		varArray[2] = alwaysSuggest;
-
-		Variant spellLang = VariantConverter.getVariant(spellLang_);
-		varArray[3] = spellLang;
+		Variant[] varArray = {
+			VariantConverter.getVariant(customDictionary_),
+			VariantConverter.getVariant(ignoreUppercase_),
+			VariantConverter.getVariant(alwaysSuggest_),
+			VariantConverter.getVariant(spellLang_)
+		};
 
 		Variant varReturn = invoke(505, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
@@ -643,11 +626,12 @@
 	 * ButtonImpl.
 	 */
 	public Button Add(double left, double top, double width, double height) {
-		Variant[] varArray = new Variant[4];
-		varArray[0] = new Variant(left);
-		varArray[1] = new Variant(top);
-		varArray[2] = new Variant(width);
-		varArray[3] = new Variant(height);
+		Variant[] varArray = {
+			new Variant(left),
+			new Variant(top),
+			new Variant(width),
+			new Variant(height)
+		};
 
 		Variant varReturn = invoke(181, varArray);
 		if (varReturn != null && varReturn.getType() != 0) {
